The "my video" entry on the car-selling video list slides in a jerky way and can end up tucked away. It moves aside when the visible items change through a layout pass, even though nobody scrolled, and it can then stay there. When it returns it first jumps fully aside, even if it was already in place or only partly moved. The entry should move aside only when the list really scrolls, and it should always return smoothly from where it is, so that dealers can reliably see and tap it.

The entry `ll_my_video` is moved by two lazy `ObjectAnimator` instances. `animatorHide` takes `translationX` from 0 to 46 dp and `animatorShow` takes it from 46 dp to 0, each over 500 ms. `onScrolled` starts the first one when the entry is visible and `canAnimateHide` is true. `showMyVideoEntry` starts the second one after a delay of 300 ms. Neither animator looks at the current position or at whether the other one is still running.

The first problem is the trigger. `RecyclerView` calls `onScrolled` not only for movement but also after a layout that changes the visible item range, and in that case `dx` and `dy` are both 0. The present condition ignores `dy`, so a freshly loaded page can hide the entry without any touch. No idle scroll state follows such a layout. The entry therefore stays aside until something else calls `showMyVideoEntry`, which is probably the end of the user's next scroll.

The second problem is the fixed start values. Take a screen with density 3, where 46 dp is 138 px. If the entry rests at 0 and `showMyVideoEntry` runs, `animatorShow` first puts it at 138 px and then slides it back, although nothing needed to move. If the hide slide began 300 ms before the show slide, the entry is at roughly 90 px with the default interpolator. It then jumps to 138 px, and for the remaining 200 ms both animators write `translationX` on the same view.

For the trigger I add `dy != 0` to the condition in `onScrolled`. The list is probably laid out vertically, judging by how the screen is used, so `dy` alone is enough to detect real movement. With the entry at 0 and a callback of `dy = 0`, the present lines send it to 138 px, while the new lines leave it at 0. With `dy = 12` it still slides aside as it does today.

For the motion I replace both animators with one small helper, `slideEntry`, built on `View.animate()`. A `ViewPropertyAnimator` reads the current `translationX` when the target is set, and it cancels a running animation of the same property. In the two examples above, the entry at 0 simply stays at 0, and the entry at about 90 px slides from there back to 0. The duration remains 500 ms, and the default easing is the same. I could keep the two `ObjectAnimator` objects, cancel one before starting the other and set new float values each time. That would mean maintaining by hand what the platform already does, and the empty listener methods would remain.

`canAnimateHide` also needs a new place to be reset, because today only `onAnimationEnd` of `animatorShow` sets it to true. I set it in `showMyVideoEntry`, just before the slide back begins. As a result, a scroll that starts while the entry is returning turns it around at once instead of waiting for the slide to finish. It also covers a user who stops and resumes scrolling within the 300 ms delay: the show slide is redirected by the next `onScrolled` with movement, so the entry does not come fully into view in the middle of a scroll. The flag still prevents a restart on every scroll callback, since it turns false when a hide begins.

The early return for a missing entry view stays, and it comes before the flag is touched. Because the helper receives the view on each call, no animator keeps a reference to an entry from an earlier view, and `setTarget` is no longer needed. The two `android.animation` imports lose their last use and go away, and the comments that describe the old reset and the fixed 46 dp start have to be corrected.

A UI test should make the entry visible at 0 and deliver `onScrolled` with `dy` 0, then expect `translationX` to remain 0. A second case should scroll with a non-zero `dy`, call for the entry during the hide slide, and check that `translationX` never rises above its value at that moment and ends at 0. A third should request the entry while it is already in place and see no movement at all.

@@ -10,8 +10,6 @@
  */
 package com.ralrevel.toc.module.find.video
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
@@ -421,12 +419,13 @@
 
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
+                        // A layout that changes the visible items also reports here, with dy 0. Only
+                        // real movement hides the entry, since no idle state follows a layout.
                         // canAnimateHide stops the hide animation from restarting on every scroll
-                        // callback. Only the end of animatorShow sets it true again.
-                        if (ll_my_video.visibility == View.VISIBLE && canAnimateHide) {
+                        // callback. showMyVideoEntry sets it true again.
+                        if (dy != 0 && ll_my_video.visibility == View.VISIBLE && canAnimateHide) {
                             canAnimateHide = false
-                            animatorHide.setTarget(ll_my_video)
-                            animatorHide.start()
+                            slideEntry(ll_my_video, (activity ?: context ?: Car300App.getApp()).dip(46) * 1.0f)
                         }
                     }
                 })
@@ -499,43 +498,17 @@
     }
 
     /**
-     * Starts true so the first scroll may hide the entry.
+     * True while the entry is in place or sliding back in, so that a scroll may hide it. Starts
+     * true so the first scroll may hide the entry.
      */
     private var canAnimateHide = true
 
     /**
-     * Slides the entry from 0 to 46 dp to the right over 500 ms. The lazy block reads ll_my_video
-     * on first use, and the target is set again before each start.
-     */
-    private val animatorHide by lazy {
-        ObjectAnimator
-                .ofFloat(ll_my_video, "translationX", 0f, (activity ?: context ?: Car300App.getApp()).dip(46) * 1.0f)
-                .setDuration(500)
-    }
-
-    /**
-     * The reverse slide, from 46 dp back to 0. Its end listener is the only place that sets
-     * canAnimateHide to true again.
-     */
-    private val animatorShow by lazy {
-        ObjectAnimator
-                .ofFloat(ll_my_video, "translationX", (activity ?: context ?: Car300App.getApp()).dip(46) * 1.0f, 0f)
-                .setDuration(500).also {
-                    it.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator?) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator?) {
-                            canAnimateHide = true
-                        }
-
-                        override fun onAnimationCancel(animation: Animator?) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator?) {
-                        }
-                    })
-                }
+     * Slides the entry to the given translationX over 500 ms. The slide starts from the current
+     * position and replaces one that is still running, so two slides never overlap.
+     */
+    private fun slideEntry(entry: View, translationX: Float) {
+        entry.animate().translationX(translationX).setDuration(500)
     }
 
     override fun onSharedPreferenceChanged(shared: SharedPreferences, key: String) {
@@ -724,11 +697,12 @@
     }
 
     private fun showMyVideoEntry() {
-        // After 300 ms the entry view may be gone; then nothing runs, otherwise the show animation
-        // starts from 46 dp.
+        // After 300 ms the entry view may be gone; then nothing runs, otherwise the entry slides
+        // back from wherever it is, and a scroll may hide it again right away.
         postDelayed2(300) {
-            animatorShow.setTarget(ll_my_video ?: return@postDelayed2)
-            animatorShow.start()
+            val entry = ll_my_video ?: return@postDelayed2
+            canAnimateHide = true
+            slideEntry(entry, 0f)
         }
     }
 }
